The delete tests never prove a delete is scoped to one templet. After deleteById nothing checks that exactly one templet remains. deleteTempletAndAssociate is only run with a single templet present, so a delete that also removed other templets or their fields would go unnoticed.

The first test deletes T1b through deleteById. It then only checks that the first row from findBySql is named T2. That check passes whenever T2 happens to come first, whether or not T1b was really deleted and whether or not extra rows exist. The second test stores fields for tid and for tid + 1, but tid + 1 has no templet row. So it shows that associates are filtered by tid. It never shows that deleteTempletAndAssociate leaves a second real templet, or that templet's fields, alone.

For deleteById I add a count check right after the delete. findAll must return exactly one row. With two templets saved and one deleted, the present lines accept any table whose first row is T2. The new line needs exactly one row in total.

For the cascade delete I add a separate test rather than changing the existing one. The existing test reads findAll().get(0) as its only templet, and adding a second templet there would make that lookup depend on ordering. The new test saves templets A and B in one saveOrUpdateBatchList call and reads both ids from findAll, using whichever comes first as the one to delete. That way it does not depend on which name is listed first. It then stores one associate row for each id. Deleting the first id must leave exactly one templet, whose id is the other one, and exactly one associate, whose tid is that same surviving id. For example, if findAll gives ids 7 and 8, deleting "7" must leave templet 8 and the associate with tid 8.

The @Before hook empties both tables, so the counts are predictable. The id is passed as a string, as the existing calls to deleteTempletAndAssociate do. No existing assertion is loosened.

@@ -61,6 +61,7 @@
 
 		// deleteById takes the id as a string.
 		Remote.call(1L, "diyTempletAction.deleteById", String.valueOf(id));
+		assertEquals(1, Remote.call(1L, "diyTempletAction.findAll").size());
 		assertEquals("T2", Remote.call(1L, "diyTempletAction.findBySql", "select * from diy_templet").get(0).get("templet_name").asText());
 	}
 
@@ -78,4 +79,21 @@
 		assertEquals(1, left.size());
 		assertEquals(tid + 1, left.get(0).get("tid").asLong());
 	}
+
+	@Test
+	public void deleteTempletAndAssociateKeepsOtherTempletsAndTheirFields() throws Exception {
+		Remote.call(1L, "diyTempletAction.saveOrUpdateBatchList", Arrays.asList(row("templetName", "A"), row("templetName", "B")));
+		JsonNode templets = Remote.call(1L, "diyTempletAction.findAll");
+		long gone = templets.get(0).get("id").asLong();
+		long kept = templets.get(1).get("id").asLong();
+		Remote.call(1L, "diyAssociateAction.saveOrUpdateBatchList", Arrays.asList(row("tid", gone), row("tid", kept)));
+
+		Remote.call(1L, "diyTempletAction.deleteTempletAndAssociate", String.valueOf(gone));
+		JsonNode rest = Remote.call(1L, "diyTempletAction.findAll");
+		assertEquals(1, rest.size());
+		assertEquals(kept, rest.get(0).get("id").asLong());
+		JsonNode left = Remote.call(1L, "diyAssociateAction.findAll");
+		assertEquals(1, left.size());
+		assertEquals(kept, left.get(0).get("tid").asLong());
+	}
 }
